Push payloads can only be recognised for two hard-coded sources, "ydsw" and "attendance", each through its own pair of nearly identical methods. Any other module that gets its own push source has to copy the parsing and comparison code again, and the four copies can drift apart. We want a public way to ask whether a payload comes from a given source and to extract its msg for that source. The existing ydsw and attendance checks must keep giving exactly the results, printed errors and nulls they give today.

Right now the class has four static methods that each parse the payload with new JSONObject(msg) and read "source" with getString. They then compare it against one constant, FLAG or FLAG_KQ. isKaoQinPush and isYdswPush return that comparison as a boolean. getYdswPushMsg and getKaoQinPushMsg read "msg" only when the comparison succeeds. The only thing that differs between the pairs is the constant, and the Chinese comment on the local flag. Every JSONException is printed and turned into false or null.

The gap is that the source value is not a parameter. A third channel, for example a service push that already has a PushMsgID entry, GS_SERVICE_PUSH_ID, would need two more copied methods. Callers like the receivers that branch on isKaoQinPush and isYdswPush would have no general way to test other sources. So I want two public methods that take the expected source: isPushFrom(msg, source) and getPushMsg(msg, source). The four existing methods become one-line delegations with their own constants.

I could have added the generic methods next to the old ones and left the old bodies alone. That would leave three copies of the same parsing instead of two, which is worse. I could also have folded everything into one private helper that returns the parsed JSONObject. But that changes where the exception is caught, and I want the printed stack trace and the false/null results to happen in exactly the same way. Turning the body of isYdswPush into isPushFrom keeps the try/catch word for word, apart from the compared value. Doing the same with getYdswPushMsg and getPushMsg has the same effect. The attendance variants then simply call the generic ones with FLAG_KQ.

The parameter is called source because that is the name a caller expects. That clashes with the local that holds the payload's source, so the local becomes pushSource. The comparison turns around to source.equals(pushSource). It used to be FLAG.equals(source), and the new form is still null-safe on the payload side because the isEmpty check comes first. The local msg holder in the getter is renamed from ydswMsg to pushMsg, since it is no longer ydsw-specific. The comment on the boolean also changes to say it tracks a match with the requested source, not the tax-work source.

Edge cases: an empty or null source argument cannot match anything meaningful. Without a guard, a null source would throw a NullPointerException on source.equals. So both generic methods return false or null straight away in that case, before parsing. The existing wrappers always pass non-empty constants, so they never reach this guard. A payload without a "source" key still throws JSONException from getString, which is printed and gives false or null. A matching payload without "msg" still ends in the catch and returns null. Malformed JSON behaves as before. The docs on isKaoQinPush, isYdswPush and getYdswPushMsg stay accurate because those methods now run exactly the same code with the same constant.

Nothing outside these methods needs to change. The receivers keep calling isKaoQinPush, getKaoQinPushMsg, isYdswPush and getYdswPushMsg with the same signatures. The notify receiver's isYdswPush || isKaoQinPush test keeps working. FLAG keeps its dual role as log tag and source value. The maps, MsgType, PushMsgID and PushMsgCache are untouched.

Two examples. With {"source":"attendance","msg":"x"}, isKaoQinPush gives true today and gives true afterwards through isPushFrom(msg, "attendance"). isYdswPush on the same payload gives false both times. With {"source":"gs","msg":"hi"}, today getYdswPushMsg and getKaoQinPushMsg both return null and there is no way to get "hi". Afterwards getPushMsg(msg, "gs") returns "hi", isPushFrom(msg, "gs") returns true, and isPushFrom(msg, "") returns false without parsing.

A test should pin down several things. The four old methods must return the same values as before for matching, non-matching, missing-source, missing-msg and malformed payloads. isPushFrom and getPushMsg must agree with them when given FLAG and FLAG_KQ. An arbitrary third source must be matched exactly. An empty or null source argument must give false and null.

@@ -72,30 +72,31 @@
 	 * false.
 	 */
 	public static boolean isKaoQinPush(String msg){
-		boolean isWorkPush = false; //消息是否为考勤推送
-		try {
-			JSONObject obj = new JSONObject(msg);
-			String source = obj.getString("source");
-			if(!TextUtils.isEmpty(source)) {
-				isWorkPush = FLAG_KQ.equals(source);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return isWorkPush;
+		return isPushFrom(msg, FLAG_KQ);
 	}
 	
 	/**
 	 * Runs the same test as isKaoQinPush but against FLAG, so {"source":"ydsw"} gives true.
 	 */
 	public static boolean isYdswPush(String msg) {
-		boolean isWorkPush = false; //消息是否与移动税务工作有关 
+		return isPushFrom(msg, FLAG);
+	}
+	
+	/**
+	 * Tells whether the payload's source equals the given source value, so a module with its own
+	 * source needs no copy of the tests above. An empty source argument never matches; bad JSON or
+	 * a missing source key is printed and gives false.
+	 */
+	public static boolean isPushFrom(String msg, String source) {
+		if(TextUtils.isEmpty(source)) {
+			return false;
+		}
+		boolean isWorkPush = false; //消息是否来自指定的推送源
 		try {
 			JSONObject obj = new JSONObject(msg);
-			String source = obj.getString("source");
-			if(!TextUtils.isEmpty(source)) {
-				isWorkPush = FLAG.equals(source);
+			String pushSource = obj.getString("source");
+			if(!TextUtils.isEmpty(pushSource)) {
+				isWorkPush = source.equals(pushSource);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,39 +110,38 @@
 	 * missing msg key or bad JSON also ends in null through the catch.
 	 */
 	public static String getYdswPushMsg (String msg) {
-		String ydswMsg = null;
+		return getPushMsg(msg, FLAG);
+	}
+	
+	/**
+	 * Returns the msg string only when the payload's source equals the given source value; any
+	 * other source, or an empty source argument, gives null. A missing msg key or bad JSON also
+	 * ends in null through the catch.
+	 */
+	public static String getPushMsg (String msg, String source) {
+		if(TextUtils.isEmpty(source)) {
+			return null;
+		}
+		String pushMsg = null;
 		try {
 			JSONObject obj = new JSONObject(msg);
-			String source = obj.getString("source");
-			if(!TextUtils.isEmpty(source)) {
-				if(FLAG.equals(source)){
-					ydswMsg = obj.getString("msg");
+			String pushSource = obj.getString("source");
+			if(!TextUtils.isEmpty(pushSource)) {
+				if(source.equals(pushSource)){
+					pushMsg = obj.getString("msg");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return ydswMsg;
+		return pushMsg;
 	}
 	
 	/**
 	 * Attendance counterpart of getYdswPushMsg: {"source":"attendance","msg":"hi"} returns "hi".
 	 */
 	public static String getKaoQinPushMsg (String msg) {
-		String ydswMsg = null;
-		try {
-			JSONObject obj = new JSONObject(msg);
-			String source = obj.getString("source");
-			if(!TextUtils.isEmpty(source)) {
-				if(FLAG_KQ.equals(source)){
-					ydswMsg = obj.getString("msg");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return ydswMsg;
+		return getPushMsg(msg, FLAG_KQ);
 	}
 }
